Every time the name panel is built it overwrites the recording's graph title and school name with the default strings. Whatever the user typed before is thrown away, even when the panel is rebuilt for the same recording. The panel should keep a title or school name the recording already has, and fill in the defaults only where a value is missing or blank. Because edits would then survive, the user also needs a quick way to get the default wording back. Pressing Escape in either field should restore that field's default, and the wizard should be able to restore both at once.

Today the constructor opens by assigning `JDiscFrame.JDFStringArray[20]` to `recording.schoolName` and `JDiscFrame.JDFStringArray[21]` to `recording.graphTitle`. Only then does it build the two text fields from those values. The comment above those two assignments already admits the cost: any earlier title or school name on the recording is lost before the fields are filled. The header comment of the class says the same. The panel is meant to edit names, yet it destroys the one thing it could start from.

The cause is plain. The defaults are applied unconditionally. They are not treated as a fallback for a recording that has no name yet. The fix is to test each value first and apply the default only when the value is null or blank. I treat a whitespace-only string as blank, using `trim().length() == 0`. A title of three spaces is not something anyone means to keep, and showing the default there matches what the panel does for a fresh recording.

Two examples. Suppose a recording arrives with `graphTitle` set to "Year 9 trip" and `schoolName` null. Today the panel shows `JDFStringArray[21]` and `JDFStringArray[20]`, and "Year 9 trip" is gone from the recording before the user sees anything. With the change, the title field shows "Year 9 trip" and the school field shows `JDFStringArray[20]`. The recording holds exactly those two strings. Now suppose both values are null, as they probably are for a recording that has just been read in. The result is the same as today: both fields show the defaults and the recording holds them. So the wizard's ordinary path through a new recording does not change.

Keeping earlier text brings a small gap with it. Once a user has typed over the default, the panel no longer puts the default back by itself. There should be a deliberate way to get it back. I considered a "restore defaults" button. It would need a caption, though, and every caption in this panel comes from `JDFStringArray` by index. I have no index I can honestly pick for a new one. A key binding needs no text. Escape in a text field is a common idiom for "undo my typing here", so I bind Escape on each field to an action that sets that field's text to its own default.

The binding goes in the field's `WHEN_FOCUSED` input map, through `getInputMap()` and `getActionMap()`. It then fires only when that field has the focus. The two fields get separate action names, so one shared action map entry does not collide. I add a helper, `addRestoreDefaultKey`, that takes the field and the index of its default string. The default is read from `JDiscFrame.JDFStringArray` each time the action runs, not captured when the panel is built. If the string table is ever reloaded for another language, the restored text follows the table.

One thing needs care. The panel probably sits inside a dialog, and the wizard's dialog may use Escape to cancel. Binding Escape on a focused field would otherwise swallow that key every time. Swing only consumes the key when the bound action reports itself enabled. If `isEnabled()` returns false, the key event passes on to the ancestor and window bindings. So the action's `isEnabled()` returns true only when the field is editable and its text differs from its default. When the user has not changed anything, Escape behaves exactly as it does now. The first press after an edit restores the default, and a second press reaches whatever the dialog does with Escape.

Restoring works through `setText`, not by writing to the recording directly. The existing `MyDocumentListener` is already attached to both documents. `setText` fires a remove followed by an insert, and each event makes `getTheValue` copy the whole current text into the recording. So `recording.graphTitle` or `recording.schoolName` ends up equal to the default with no second code path to keep in step. Both documents already carry their "name" property before the bindings are installed, so the listener's null-sensitive `getProperty("name").equals(...)` check is safe.

I also add a public `restoreDefaultNames()` that resets both fields at once. It uses `setText` in the same way, so the recording follows through the listener. The wizard holds the panel in `wnp` and calls `wnp.setEnabled(false)` on it. It can call the new method whenever it wants to start over from the defaults, for example when the user goes back a step. `setText` does not check the editable or enabled state. The method therefore works even while the wizard keeps the panel disabled, which is the state the wizard puts it in.

The magic numbers 20 and 21 now appear in two places: the constructor and the restore code. I give them named constants, `SCHOOL_NAME_DEFAULT` and `GRAPH_TITLE_DEFAULT`, so the two cannot drift apart. They are private, and no other file is affected.

The header comment and the comment in the constructor both describe the unconditional overwrite, so both have to change to describe the new rule. The header also gets a sentence about Escape. The comment about `JDisc.avoidAll` and `JDisc.useAll` stays as it is, since those flags are untouched. `setEnabled` stays as it is too. A disabled field cannot take focus, so its Escape binding cannot fire, and the action's own editable check covers the case where a field is enabled but not editable.

Several things are deliberately left alone. `getScreenedXMLOutput` is unchanged. The listener still copies raw text, not trimmed text, so a user can still type leading spaces. The blank test only decides whether to apply a default when the panel is built. It does not rewrite what the user types afterwards. If the user clears a field completely, the recording holds an empty string, as it does today. The next time a panel is built for that recording, the default appears again.

New imports are needed. `ActionEvent` and `KeyEvent` come from `java.awt.event`, and `AbstractAction` and `KeyStroke` come from `javax.swing`. All of them are standard library. The anonymous action class follows the file's style: no lambdas, tabs for indentation, and `@Override` only where a superclass method is being replaced. `isEnabled` is such a method, and the interface method `actionPerformed` is not.

A test should pin down the following. A recording with a non-blank `graphTitle` keeps it in the field and in the recording after construction. A recording with null or whitespace-only values gets `JDFStringArray[21]` and `JDFStringArray[20]`. Calling `restoreDefaultNames()` after typing into both fields leaves both the fields and the recording holding the defaults. For the key binding, the test should fetch the action for the Escape keystroke from the field's maps. It should check that `isEnabled()` is false while the text equals the default, and true after the text is changed. Running the action should set the field, and through the listener the matching recording value, back to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel where the user edits a graph title and a school name for a GPS recording, and
- * keeps the recording's fields in step with each keystroke. The constructor first overwrites both
- * recording values with strings from JDiscFrame.JDFStringArray, then creates the text fields from
- * them. It lays out a read-only wrapped text area above a two-row grid of labels and fields. One
+ * keeps the recording's fields in step with each keystroke. The constructor keeps any title or
+ * school name already on the recording and fills only null or blank ones with the default strings
+ * from JDiscFrame.JDFStringArray, then creates the text fields from them. Pressing Escape in a
+ * field whose text differs from its default puts that default back. It lays out a read-only
+ * wrapped text area above a two-row grid of labels and fields. One
  * shared document listener tells the two fields apart by a "name" property set on each field's
  * Document. The file also holds an XML escaping helper.
  */
@@ -13,12 +15,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -45,14 +51,24 @@
 
 	protected GPSRecording recording;
 
+	/** Index in JDiscFrame.JDFStringArray of the default school name. */
+	private static final int SCHOOL_NAME_DEFAULT = 20;
+	/** Index in JDiscFrame.JDFStringArray of the default graph title. */
+	private static final int GRAPH_TITLE_DEFAULT = 21;
+
 	public WhichNamePanel(JDiscFrame owner, GPSRecording recording) {
 
 		this.owner = owner;
 		this.recording = recording;
-		// Both values are reset each time a panel is built, so any earlier title or school name on
-		// this recording is lost before the fields are filled.
-		recording.schoolName = JDiscFrame.JDFStringArray[20];
-		recording.graphTitle = JDiscFrame.JDFStringArray[21];
+		// Defaults are applied only where the recording has no usable value yet, so a title or
+		// school name entered earlier on this recording is shown again instead of being lost.
+		// A whitespace-only value counts as blank and is replaced by the default.
+		if (isBlank(recording.schoolName)) {
+			recording.schoolName = JDiscFrame.JDFStringArray[SCHOOL_NAME_DEFAULT];
+		}
+		if (isBlank(recording.graphTitle)) {
+			recording.graphTitle = JDiscFrame.JDFStringArray[GRAPH_TITLE_DEFAULT];
+		}
 
 		graphTitleTextField = new JTextField(recording.graphTitle);
 		schoolNameTextField = new JTextField(recording.schoolName);
@@ -113,6 +129,11 @@
 		schoolNameTextField.setBackground(Color.white);
 		schoolNameTextField.setFont(font);
 		schoolNameTextField.setPreferredSize(new Dimension(300, 20));
+
+		// Escape puts the default string back into whichever field has the focus. The documents
+		// already carry their "name" property, so the listener can copy the restored text.
+		addRestoreDefaultKey(graphTitleTextField, "restoreGraphTitleDefault", GRAPH_TITLE_DEFAULT);
+		addRestoreDefaultKey(schoolNameTextField, "restoreSchoolNameDefault", SCHOOL_NAME_DEFAULT);
 
 		// Labels go in column 0 and fields in column 1, with the title pair in row 0 and the
 		// school pair in row 1. Reusing c is fine because GridBagLayout.setConstraints stores a
@@ -151,6 +172,45 @@
 	}
 
 	/**
+	 * Puts the default graph title and school name back into both fields. The document listener
+	 * copies the new text into the recording. This works even while the panel is disabled, because
+	 * setText does not depend on the fields being enabled or editable.
+	 */
+	public void restoreDefaultNames() {
+		graphTitleTextField.setText(JDiscFrame.JDFStringArray[GRAPH_TITLE_DEFAULT]);
+		schoolNameTextField.setText(JDiscFrame.JDFStringArray[SCHOOL_NAME_DEFAULT]);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, so the default should be used.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Binds Escape in the given field to restoring the default string at defaultIndex. The default
+	 * is read each time the key is pressed. The action reports itself disabled while the field is
+	 * not editable or already holds its default. Swing then passes Escape on to the enclosing
+	 * window, so a dialog that closes on Escape still does so when there is nothing to restore.
+	 */
+	private void addRestoreDefaultKey(final JTextField field, String actionName, final int defaultIndex) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				field.setText(JDiscFrame.JDFStringArray[defaultIndex]);
+			}
+
+			@Override
+			public boolean isEnabled() {
+				String defaultText = JDiscFrame.JDFStringArray[defaultIndex];
+				return field.isEditable()
+						&& (defaultText == null ? field.getText().length() > 0 : !defaultText.equals(field.getText()));
+			}
+		});
+	}
+
+	/**
 	 * One instance serves both fields; insert and remove events both copy the whole current text
 	 * into the recording.
 	 */
